The playback screen shows only elapsed and total time, such as "05:00 of 12:34", so someone relaxing has to work out how long the session still runs. The progress text should also say how much time is left, and it should update with each progress broadcast.

Each PROGRESS_ACTION broadcast carries "total" and "current" in milliseconds, both defaulting to 0. PlayPauseReceiver formats each one inline as minutes and seconds with "%02d:%02d". For the seconds it takes the whole-second count and subtracts the whole minutes. Then it sets progressTxt to "current of total". The same two-line formatting expression is written out twice. Adding a third value, the remaining time, in the same inline way would mean a third copy.

I want to move that expression into one private helper in the activity, next to getMusicLabel. It takes milliseconds and returns the same "mm:ss" string. PlayPauseReceiver is an inner class, so it can call the helper directly. The receiver then formats current, total and remaining through that one helper, so all three values use exactly the same rules. I use long for the parameter because TimeUnit already works in long and the ints widen without any change. The ProgressBar is left alone, because it is driven by the separate "progress" extra.

Remaining time is total minus current. If a broadcast arrives with current slightly past total, or with total missing and so 0 while current is not, the subtraction goes negative. The format would then print something like "-1:-5", so I clamp it at 0 with Math.max. The elapsed and total parts keep the format they have today. The only visible difference is the ", mm:ss left" suffix. The comment that explains the 754,000 example moves to the helper, where the arithmetic now lives.

Take a broadcast with total 754,000 and current 300,000. Today it shows "05:00 of 12:34". With the change it shows "05:00 of 12:34, 07:34 left", because 454,000 ms is 7 minutes and 34 seconds. A broadcast with no extras shows "00:00 of 00:00, 00:00 left". A test should check both of these cases, plus one where current exceeds total, such as current 760,000 and total 754,000, which should give "12:40 of 12:34, 00:00 left".

@@ -365,6 +365,16 @@
     }
 
     /**
+     * Formats milliseconds as "mm:ss". For 754,000: toMinutes gives 12 and toSeconds gives 754,
+     * minus 720 leaves 34, shown as "12:34".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Inner class, so it changes this activity's views and its playing field directly.
      */
     public class PlayPauseReceiver extends BroadcastReceiver {
@@ -376,17 +386,15 @@
                 setSoundState(true);
                 finish();
             } else if (intent.getAction().equals("PROGRESS_ACTION")) {
-                // Times come in milliseconds and default to 0. For total = 754,000: toMinutes
-                // gives 12 and toSeconds gives 754, minus 720 leaves 34, shown as "12:34".
+                // Times come in milliseconds and default to 0. The remaining time is clamped at 0
+                // so a current slightly past total never shows a negative value.
                 int total = intent.getIntExtra("total", 0);
                 int current = intent.getIntExtra("current", 0);
                 int percent = intent.getIntExtra("progress", 0);
                 progressBar.setProgress(percent);
-                String totalTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(total),
-                        TimeUnit.MILLISECONDS.toSeconds(total) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total)));
-                String currentTime = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(current),
-                        TimeUnit.MILLISECONDS.toSeconds(current) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(current)));
-                progressTxt.setText(currentTime + " of " + totalTime);
+                int remaining = Math.max(0, total - current);
+                progressTxt.setText(formatTime(current) + " of " + formatTime(total) + ", "
+                        + formatTime(remaining) + " left");
                 // Keep the play/pause button in sync with the player's state.
                 boolean playerIsPlaying = intent.getBooleanExtra("isPlaying", false);
                 // One toggle flips playing, so a mismatch is corrected in a single call, along
